The master data (states, cities, recruiters, key skills, document types and their sub-types) is frozen at the seed rows compiled into the app. When the server adds a city or a document sub-type, a device cannot show it until a new release bumps the database version, and even then it only gets the new seed. Each of these tables should be replaceable at run time with a fresh set of rows, such as those the server sends. A failed refresh must leave the old rows in place, so every existing lookup keeps returning what it does today.

The class is a `SQLiteOpenHelper` whose whole write path lives in `onCreate` and `onUpgrade`. `onCreate` creates six tables and fills them from the static arrays `STATES`, `CITIES`, `RECRUITERS`, `KEY_SKILLS`, `DOCUMENTS` and `SUB_DOCUMENTS` through `insertRows`. `onUpgrade` drops everything and calls `onCreate` again. Everything else is a getter. So the rows a device can ever see are exactly the seed arrays of the build it runs. The header comment even calls the class a read-only lookup layer.

That is the gap. The document ids are explicitly shared with the server, and the document screen sends the result of `getSubDocumentID` to it as `DOCUMENT_SUB_TYPE_ID`. If the server gains a sub-type, the spinner fed by `getSubDocumentList` cannot offer it, and no id for it can be sent. The same applies to cities in the reference screen and to recruiters and key skills in the update screen. Bumping `DATABASE_VERSION` only helps after a new release, and then it only reseeds from whatever is compiled in.

I want one public operation per table family that swaps the table's whole content for a given set of rows. I want the refreshed rows read back by the existing getters with no change to them. Replacing the whole table is simpler to reason about than merging. The server's list is the truth, so a row missing from it should disappear. Incremental upserts would need a way to tell deletions apart from omissions, and nothing here gives one.

For the input shapes I mirror what the getters already return, so a caller can think in one vocabulary. `replaceStates` takes a state-name-to-code map, the same shape `getState` returns. `replaceKeySkills` takes an id-to-name map like `getKeySkills`. `replaceCities` takes a list of `City`, using the same three public fields `getCity` fills. For recruiters the `Recruiter` model in this file is only seen with `RECRUITER_CODE` and `RECRUITER_NAME`. Since the id column matters to `getRecruiterDetails`, the method takes a map from id to `Recruiter`. That way I do not have to assume an id field on the model.

Documents and sub-types need more care. `SubDocument.DOCUMENT_ID` points at `Document`, but no foreign key is declared. If the two tables were replaced separately, a device could end up with new documents and old sub-types, and `getSubDocumentID` would hand the server sub-type ids for the wrong document. So `replaceDocuments` takes the document map and a map from document id to that document's sub-type id-to-name map, and it replaces both tables in one transaction. Sub-types filed under a document id that is not in the new document map are dropped rather than stored as orphans. The check is an exact text match on the map keys.

The mechanics go into one private `replaceRows(table, insertSql, rows)`. It opens `getWritableDatabase()`, begins a transaction, runs `DELETE FROM` on the table and feeds the rows to the existing `insertRows`. It marks the transaction successful only if every insert returned. `replaceDocuments` wraps two such calls in an outer transaction. Android's `SQLiteDatabase` nests transactions, and if an inner one ends without being marked successful the outer one rolls back too. So a bad sub-type row also restores the old documents. I build every row list before opening any transaction, so a null map or null element throws before anything is touched.

To keep the insert statements of the seed path and the refresh path identical, the six `INSERT INTO` strings move out of `onCreate` into constants next to the table names. `onCreate` then calls `insertRows(db, INSERT_STATE, STATES)` and so on. Nothing about the schema or the seed changes, and the column order of each constant is exactly the order the seed arrays already follow.

Ids arrive as text from maps, while the seed uses `Integer`. `execSQL` with bind arguments binds a `String` as text. The id columns are declared `INTEGER`, so SQLite's type affinity turns "5" into 5 on insert, and the getters read it back through `getString` as "5". That is what they return for seed ids today. A non-numeric id such as "abc" cannot go into an `INTEGER PRIMARY KEY` and fails the insert. That rolls the table back to its previous rows, which is the right outcome for bad server data.

Several constraints give the same protection. A duplicate code in the city list or a duplicate id violates the primary key. A null name, or a null recruiter code, violates `NOT NULL`. In every case the exception propagates to the caller and the table keeps what it had. For example, calling `replaceCities` with two cities both coded "PUN" throws. Afterwards `getCity` still returns the five seed cities in name order: Bengaluru, Mumbai, Mysuru, New Delhi, Pune.

An empty map or list is accepted and empties the table. I prefer that to silently ignoring it, because an empty answer from the server is still an answer. A caller that distrusts empty responses can check before calling. The javadoc says so, so nobody is surprised when `getSubDocumentList("1")` comes back empty after an empty refresh.

A worked example: today `getKeySkills()` always gives {"1"="Driving", "2"="Packing", "3"="Data Entry", "4"="Customer Service"}. After `replaceKeySkills({"5"="Welding"})` it gives {"5"="Welding"} and nothing else. Another: `replaceDocuments({"1"="Aadhaar Card"}, {"1"={"10"="Front"}, "9"={"11"="Back"}})` stores one document and one sub-type. `getDocumentList()` then gives ["Aadhaar Card"], and `getSubDocumentID("1", "Front")` gives "10" where it gave "1" before. The "9" group is discarded because document 9 is not in the new list.

Comments need mending. The file header calls the layer read-only and the class javadoc implies only seed rows exist. Both get a sentence on the refresh methods. The `onUpgrade` note that nothing stored locally survives an upgrade stays true, but it now matters more. Refreshed rows are also replaced by the seed on a version bump, so I say that explicitly. The new code needs `java.util.Map`, so that import is added.

No existing signature or query changes. The activities keep calling the same getters and get the same seed rows until something calls a replace method. No caller does yet, so the change is invisible to the running app until the fetch code is wired up.

Tests should pin down a few things. After each replace, the matching getter returns exactly the new rows and none of the old ones. A duplicate key or a null name throws and leaves the previous rows intact, including for both tables in `replaceDocuments` when only a sub-type row is bad. Orphan sub-type groups are dropped. An empty input empties the table. Text ids round-trip as the same text. And `onUpgrade` restores the seed after a refresh.

@@ -1,10 +1,11 @@
 /*
- * Read-only lookup layer over a seeded SQLite database. SQLiteOpenHelper runs onCreate on the
- * first getReadableDatabase call, so the first query may also create and fill every table. A
- * version bump drops and reseeds everything through onUpgrade. Public getters build SQL and hand
- * it to three private helpers (selectList, selectMap, selectString), which each close their cursor
- * in a finally block. Lookups by name compare text exactly and return "" when nothing matches,
- * rather than null.
+ * Lookup layer over a seeded SQLite database. SQLiteOpenHelper runs onCreate on the first
+ * getReadableDatabase call, so the first query may also create and fill every table. A version
+ * bump drops and reseeds everything through onUpgrade. Public getters build SQL and hand it to
+ * three private helpers (selectList, selectMap, selectString), which each close their cursor in a
+ * finally block. Lookups by name compare text exactly and return "" when nothing matches, rather
+ * than null. The replace methods swap a table's whole content for newer rows, such as those the
+ * server sends, inside a transaction, so a failing row leaves the previous rows in place.
  */
 package com.fentevo.kvbecare.base.sqlite;
 
@@ -19,11 +20,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The local master data: states, cities, recruiters, key skills, and document types with their
  * sub-types. The tables are created and filled with the seed rows below the first time the
- * database is opened. Ids and codes come back as text.
+ * database is opened, and each table family can later be replaced wholesale with newer rows. Ids
+ * and codes come back as text.
  */
 public class DataBaseHandlerSelect extends SQLiteOpenHelper {
 
@@ -44,6 +47,15 @@
     private static final String TABLE_KEY_SKILL = "KeySkill";
     private static final String TABLE_DOCUMENT = "Document";
     private static final String TABLE_SUB_DOCUMENT = "SubDocument";
+
+    // Shared by the seed in onCreate and by the replace methods, so both write the same columns
+    // in the same order.
+    private static final String INSERT_STATE = "INSERT INTO " + TABLE_STATE + " (STATE_CODE, STATE_NAME) VALUES (?, ?)";
+    private static final String INSERT_CITY = "INSERT INTO " + TABLE_CITY + " (CITY_CODE, CITY_NAME, STATE_CODE) VALUES (?, ?, ?)";
+    private static final String INSERT_RECRUITER = "INSERT INTO " + TABLE_RECRUITER + " (RECRUITER_ID, RECRUITER_CODE, RECRUITER_NAME) VALUES (?, ?, ?)";
+    private static final String INSERT_KEY_SKILL = "INSERT INTO " + TABLE_KEY_SKILL + " (SKILL_ID, SKILL_NAME) VALUES (?, ?)";
+    private static final String INSERT_DOCUMENT = "INSERT INTO " + TABLE_DOCUMENT + " (DOCUMENT_ID, DOCUMENT_NAME) VALUES (?, ?)";
+    private static final String INSERT_SUB_DOCUMENT = "INSERT INTO " + TABLE_SUB_DOCUMENT + " (SUB_DOCUMENT_ID, SUB_DOCUMENT_NAME, DOCUMENT_ID) VALUES (?, ?, ?)";
 
     // STATE_CODE, STATE_NAME
     private static final String[][] STATES = {
@@ -117,12 +129,12 @@
 
         // Runs inside the helper's creation transaction, so a failing insert leaves no half-filled
         // database.
-        insertRows(db, "INSERT INTO " + TABLE_STATE + " (STATE_CODE, STATE_NAME) VALUES (?, ?)", STATES);
-        insertRows(db, "INSERT INTO " + TABLE_CITY + " (CITY_CODE, CITY_NAME, STATE_CODE) VALUES (?, ?, ?)", CITIES);
-        insertRows(db, "INSERT INTO " + TABLE_RECRUITER + " (RECRUITER_ID, RECRUITER_CODE, RECRUITER_NAME) VALUES (?, ?, ?)", RECRUITERS);
-        insertRows(db, "INSERT INTO " + TABLE_KEY_SKILL + " (SKILL_ID, SKILL_NAME) VALUES (?, ?)", KEY_SKILLS);
-        insertRows(db, "INSERT INTO " + TABLE_DOCUMENT + " (DOCUMENT_ID, DOCUMENT_NAME) VALUES (?, ?)", DOCUMENTS);
-        insertRows(db, "INSERT INTO " + TABLE_SUB_DOCUMENT + " (SUB_DOCUMENT_ID, SUB_DOCUMENT_NAME, DOCUMENT_ID) VALUES (?, ?, ?)", SUB_DOCUMENTS);
+        insertRows(db, INSERT_STATE, STATES);
+        insertRows(db, INSERT_CITY, CITIES);
+        insertRows(db, INSERT_RECRUITER, RECRUITERS);
+        insertRows(db, INSERT_KEY_SKILL, KEY_SKILLS);
+        insertRows(db, INSERT_DOCUMENT, DOCUMENTS);
+        insertRows(db, INSERT_SUB_DOCUMENT, SUB_DOCUMENTS);
     }
 
     @Override
@@ -135,7 +147,8 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOCUMENT);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_SUB_DOCUMENT);
         // Recreating after the drops restores exactly the seed rows; nothing stored locally
-        // survives an upgrade.
+        // survives an upgrade, including rows installed by the replace methods, which have to be
+        // fetched again.
         onCreate(db);
     }
 
@@ -146,6 +159,24 @@
     private static void insertRows(SQLiteDatabase db, String sql, Object[][] rows) {
         for (Object[] row : rows) {
             db.execSQL(sql, row);
+        }
+    }
+
+    /**
+     * Deletes every row of the table and inserts the given rows in one transaction. A failing
+     * insert (duplicate key, null in a NOT NULL column, non-numeric INTEGER id) throws and rolls
+     * the table back to its previous rows. Nested inside an outer transaction, a failure here
+     * also makes the outer transaction roll back.
+     */
+    private void replaceRows(String table, String insertSql, List<Object[]> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + table);
+            insertRows(db, insertSql, rows.toArray(new Object[0][]));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -156,6 +187,18 @@
         // Keyed by name, so two states with the same name would keep only the later row; HashMap
         // order is not meaningful.
         return selectMap("SELECT STATE_NAME, STATE_CODE FROM " + TABLE_STATE);
+    }
+
+    /**
+     * Replaces every state with the given state name to state code entries, the same shape
+     * getState returns. An empty map empties the table; a failing row keeps the previous states.
+     */
+    public void replaceStates(Map<String, String> stateNameToCode) {
+        List<Object[]> rows = new ArrayList<>();
+        for (Map.Entry<String, String> entry : stateNameToCode.entrySet()) {
+            rows.add(new Object[]{entry.getValue(), entry.getKey()});
+        }
+        replaceRows(TABLE_STATE, INSERT_STATE, rows);
     }
 
     /**
@@ -180,6 +223,18 @@
     }
 
     /**
+     * Replaces every city with the given cities, using the same fields getCity fills. An empty
+     * list empties the table; a repeated city code or a missing field keeps the previous cities.
+     */
+    public void replaceCities(List<City> cities) {
+        List<Object[]> rows = new ArrayList<>();
+        for (City city : cities) {
+            rows.add(new Object[]{city.CITY_CODE, city.CITY_NAME, city.STATE_CODE});
+        }
+        replaceRows(TABLE_CITY, INSERT_CITY, rows);
+    }
+
+    /**
      * Every city name, in name order.
      */
     public List<String> getCityForReference() {
@@ -224,10 +279,37 @@
     }
 
     /**
+     * Replaces every recruiter with the given recruiters, keyed by recruiter id as text, the same
+     * key getRecruiterDetails returns. Ids must be numeric; an empty map empties the table and a
+     * failing row keeps the previous recruiters.
+     */
+    public void replaceRecruiters(Map<String, Recruiter> recruitersById) {
+        List<Object[]> rows = new ArrayList<>();
+        for (Map.Entry<String, Recruiter> entry : recruitersById.entrySet()) {
+            Recruiter recruiter = entry.getValue();
+            rows.add(new Object[]{entry.getKey(), recruiter.RECRUITER_CODE, recruiter.RECRUITER_NAME});
+        }
+        replaceRows(TABLE_RECRUITER, INSERT_RECRUITER, rows);
+    }
+
+    /**
      * Key skill id to key skill name.
      */
     public HashMap<String, String> getKeySkills() {
         return selectMap("SELECT SKILL_ID, SKILL_NAME FROM " + TABLE_KEY_SKILL);
+    }
+
+    /**
+     * Replaces every key skill with the given skill id to skill name entries, the same shape
+     * getKeySkills returns. Ids must be numeric; an empty map empties the table and a failing row
+     * keeps the previous key skills.
+     */
+    public void replaceKeySkills(Map<String, String> skillIdToName) {
+        List<Object[]> rows = new ArrayList<>();
+        for (Map.Entry<String, String> entry : skillIdToName.entrySet()) {
+            rows.add(new Object[]{entry.getKey(), entry.getValue()});
+        }
+        replaceRows(TABLE_KEY_SKILL, INSERT_KEY_SKILL, rows);
     }
 
     /**
@@ -272,6 +354,42 @@
     }
 
     /**
+     * Replaces every document type and every sub-type together. documentIdToName maps document
+     * id to name; subDocumentsByDocumentId maps a document id to that document's sub-type id to
+     * sub-type name entries. Ids must be numeric and should be the server's ids. Sub-types filed
+     * under a document id that is not in documentIdToName (exact text match) are dropped. Both
+     * tables change in one transaction, so a failing row in either keeps the previous documents
+     * and sub-types.
+     */
+    public void replaceDocuments(Map<String, String> documentIdToName,
+                                 Map<String, Map<String, String>> subDocumentsByDocumentId) {
+        List<Object[]> documentRows = new ArrayList<>();
+        for (Map.Entry<String, String> entry : documentIdToName.entrySet()) {
+            documentRows.add(new Object[]{entry.getKey(), entry.getValue()});
+        }
+        List<Object[]> subDocumentRows = new ArrayList<>();
+        for (Map.Entry<String, Map<String, String>> entry : subDocumentsByDocumentId.entrySet()) {
+            // No foreign key guards the link, so orphans are left out here instead.
+            if (!documentIdToName.containsKey(entry.getKey())) {
+                continue;
+            }
+            for (Map.Entry<String, String> subDocument : entry.getValue().entrySet()) {
+                subDocumentRows.add(new Object[]{subDocument.getKey(), subDocument.getValue(), entry.getKey()});
+            }
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            replaceRows(TABLE_DOCUMENT, INSERT_DOCUMENT, documentRows);
+            replaceRows(TABLE_SUB_DOCUMENT, INSERT_SUB_DOCUMENT, subDocumentRows);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The first column of every row.
      */
     private List<String> selectList(String sql, String... args) {
